A pickup distance below one kilometre is shown as "0公里" on the notice, so a load 600 metres away looks the same as one 50 metres away. Drivers choose loads partly by distance, so the label from getDistance should give such distances in metres, for example "600米". Labels for one kilometre and more stay as they are, and so does the unitless figure from getDistanceInt.

getDistance parses dis with toDouble, cuts the result down with toInt and appends "公里". The cut always goes toward zero, so every value between 0 and 1 ends up as 0. With dis = "0.6" the label is "0公里", and "0.05" gives exactly the same text. The information is in the field, but the label throws it away for the nearest loads. BelbeNorNoticeSection puts the result of getDistance straight into distanceView, so this is the text a driver reads.

I could keep the kilometre unit and print a decimal, but then I would have to decide how many digits to show, and "0.05" would need two of them to stay meaningful. Metres keep the label a whole number, in line with how kilometres are already printed. I therefore branch on the parsed value: if it is greater than 0 and less than 1, the label is a metre count followed by "米"; otherwise the existing truncation and "公里" apply. With that, "0.6" becomes "600米" and "0.05" becomes "50米", while "12.7" still gives "12公里".

The two ends of the range need care. Multiplying a double by 1000 can land slightly below the intended whole number, so I round instead of truncating. Plain rounding would turn "0.0001" into 0 metres and "0.9999" into 1000 metres, and both labels would look wrong. Limiting the count to between 1 and 999 gives "1米" and "999米" for those inputs. I put the rounding and the limits in a small private function, so that the reason for the limits is documented next to them. The comparison excludes 0 itself, so "0.0" keeps "0公里". A negative value also stays on the kilometre path, and "1.0" still gives "1公里". The parsing remains inside the try block, so text that is not a number still reaches the catch branch and is printed as it stands with "公里".

getDistanceInt should not follow this rule. It returns a figure without a unit, so a metre count of 600 would be taken for 600 kilometres. It keeps returning "0" for "0.6". Its comment says that it shares the parsing rules of getDistance, which is no longer the whole truth, so the comment has to name the difference. The file header calls the result a whole-kilometre figure and needs the same correction. The section only assigns the label to a text view, which accepts either unit. Any other caller that strips "公里" from the label would probably need a look, and that still has to be checked.

A test should pin "0.6" to "600米", both limits through "0.0001" and "0.9999", and the boundary at "1.0". It should also cover "0.0", "12.7" and a non-numeric text to show that the kilometre labels do not move. A last assertion that getDistanceInt returns "0" for "0.6" would guard the deliberate difference between the two functions.

@@ -4,7 +4,8 @@
  * which must read the fields in exactly the order and types that writeToParcel writes them, and
  * CREATOR is the entry point the framework uses to rebuild the object. The label methods only read
  * fields. te chooses between 整车 and 配货, dw and dv add weight and volume suffixes, and dis becomes
- * a whole-kilometre figure.
+ * a whole-kilometre figure, except that getDistance gives metres for anything between 0 and 1
+ * kilometre.
  */
 package com.ixsara.basic.model.pushsource
 
@@ -309,8 +310,16 @@
         }else{
 
             try{
-                sb.append(dis?.toDouble()?.toInt())
-                sb.append("公里")
+                // Truncating to whole kilometres would turn every distance under one kilometre
+                // into 0, so those are given in metres: "0.6" gives "600米", "12.7" gives "12公里".
+                val km = dis?.toDouble()
+                if (km != null && km > 0.0 && km < 1.0) {
+                    sb.append(metresWithinOneKm(km))
+                    sb.append("米")
+                } else {
+                    sb.append(km?.toInt())
+                    sb.append("公里")
+                }
             }catch (e:Exception){
                 sb.append(dis)
                 sb.append("公里")
@@ -322,11 +331,22 @@
     }
 
     /**
+     * Rounds a distance between 0 and 1 kilometre to metres. The result stays between 1 and 999,
+     * so a very short distance never reads as 0 and one just short of a kilometre never reads as
+     * 1000.
+     */
+    private fun metresWithinOneKm(km: Double): Long {
+        return Math.round(km * 1000).coerceIn(1L, 999L)
+    }
+
+    /**
      * 获取距离 int
      */
     fun getDistanceInt():String{
 
-        // Follows the same null, "0" and parsing rules as getDistance but adds no unit.
+        // Follows the same null, "0" and parsing rules as getDistance but adds no unit. It never
+        // switches to metres, because a bare metre count would be read as kilometres: "0.6"
+        // gives "0".
         val sb = StringBuilder()
 
         if (dis == null) {
